On a machine whose default locale is Turkish, a name typed in lower case with an "i" in it passes validation but comes back with a dotted capital İ, a character the field itself does not allow. The upper-cased name should be the same whatever the locale, and contain only permitted characters. Which names are accepted, and the messages for rejected ones, should stay as they are.

The loop in parse tests each character of str against the letters A to Z in both cases, the digits and the specials. Once everything passes, the method returns str.toUpperCase(). That call takes its rules from the JVM's default locale, so the checks and the conversion do not share one idea of a letter. The checks work on a fixed alphabet, while the result depends on how the workstation is configured. newStr, computed near the top, makes the same locale-dependent call, and its value is not what the method returns.

Take "lib1" with a Turkish default locale. Today every character is found in the tables, and the return value is "LİB1", whose second character is U+0130 and belongs to none of them. The user sees a valid entry accepted and silently changed into an invalid name. With the new logic the "i" is found in the lower-case table and replaced by the capital at the same position, giving "LIB1" under any locale. For "ab#1" in an English locale the result is "AB#1" both before and after.

I want the tables that decide acceptance to decide the result as well. lett already holds the capitals in order, so a matching lower-case string in the same order is enough to convert by position, and it takes the place of the mixed-case lett2. The converted name is collected in newStr while the loop runs, and newStr is what gets returned. Passing a fixed locale to toUpperCase would also cure the Turkish case and would be shorter. I prefer the table because anything appended to the result has to come out of the permitted set, which makes the guarantee plain from the loop alone.

Converting the whole string first and validating the converted copy would be a mistake. The dotless ı upper-cases to a plain I even under neutral rules, so a character that is refused today would start to slip through. The loop therefore keeps looking at the character as typed: a lower-case letter is mapped, and anything else must be a capital, a digit or a special. "AB-C" still stops at the "-" with typelenM and typelenT, and the trace line still reports the typed character. A half-filled buffer at that point does no harm, since it is local and the exception discards it. The comment saying that upper-casing waits until every check has passed stops being true and has to be reworded.

A test should set the default locale to Turkish, restore it afterwards, and expect "LIB1" from "lib1". It should also pin "ab#1" to "AB#1", a name already in capitals to itself, and both "AB-C" and a name with ı after its first letter to the exception. The returned object remains a String, so code that casts it should notice no difference beyond the corrected letter.

@@ -41,14 +41,17 @@
         String lett1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         String spec1 = "#@$";
 
-        String lett2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+        // Same order as lett: the capital for a lower-case letter is at the same position there.
+        String lower = "abcdefghijklmnopqrstuvwxyz";
 
 
             String typelenM = CimDefaultPlugin.getString("INVALIDTYPELENM", null);
             String typelenT = CimDefaultPlugin.getString("INVALIDTYPELENT", null);
 
             int length = str.length();
-            String newStr = str.toUpperCase();
+            // Collects the upper-case name. String.toUpperCase() is not used because it follows
+            // the default locale, and a Turkish one turns "i" into a character not allowed here.
+            StringBuffer newStr = new StringBuffer(length);
 
 
             // Length is checked first, so "ABCDEFGHI" gets the length message even if its
@@ -77,13 +80,20 @@
 
                        // Upper- and lower-case letters are both allowed, so "ab#1" passes and is
                        // returned as "AB#1". "AB-C" fails at '-' with typelenM and typelenT.
-                       if (-1 == (lett + numb + lett2 + spec).indexOf(str.charAt(i)))
+                       char ch = str.charAt(i);
+                       int lowerPos = lower.indexOf(ch);
+                       if (lowerPos != -1)
+                       {
+                           ch = lett.charAt(lowerPos);
+                       }
+                       else if (-1 == (lett + numb + spec).indexOf(ch))
                        {
                            if (CimExtendedTrace.cvTrcLvl) {
-                             CimDefaultPlugin.cvTrace.diagnostic("invalid character" + str.charAt(i), "CpsFmLM", "parse");
+                             CimDefaultPlugin.cvTrace.diagnostic("invalid character" + ch, "CpsFmLM", "parse");
                          }
                            throw new IllegalUserDataException(typelenM, typelenT);
                        }
+                       newStr.append(ch);
 
                    }
             }
@@ -91,7 +101,7 @@
             if (CimExtendedTrace.cvTrcLvl) {
                 CimDefaultPlugin.cvTrace.diagnostic("end", "CpsFmLM", "parse");
             }
-            // Upper-casing happens only after every check has passed.
-            return (str.toUpperCase());
+            // Every character has passed its check and was upper-cased in the loop above.
+            return (newStr.toString());
        }
 }
